The account screen shows the signed-in family's username, but the user cannot get it out of the screen. The name is plain label text that cannot be selected or copied. Anyone who wants to paste it into a sign-in form on another phone, or send it to a family member, has to retype it, and usernames are easy to mistype.

Long-pressing the username should copy the name currently shown to the system clipboard and confirm this with a short toast. When no name is shown, a long press should do nothing. Tapping the two modify rows and pressing back should behave as they do today.

This screen exists mainly to display the account name. `onResume` reads the family record through `familyInfoDao.findLLFamilyInfoById` with the id from `SharePreUtil` and writes `familyInfo.getUsername()` into `email_TV`. Apart from the back button, the only interactive parts are the two rows, `lyModifyPsw` and `lyModifyAcc`. Both route through `onClick` and tell the rows apart by reference. Nothing is attached to `email_TV` itself. A plain `TextView` with no listener is neither selectable nor long-clickable, so a long press on the username does nothing today.

That gap matters more here than on most screens, because the username is the only piece of information the screen offers. Signing in again after a reinstall, or on a second device, needs exactly that string. The field is named `email_TV`, which suggests the name is often an email address, and email addresses are the kind of string people get wrong when retyping. Copying it out is the natural interaction, and Android users expect a long press on a value to do that.

I am choosing a long-press-to-copy gesture over making the text selectable with `setTextIsSelectable`. Selection on a short single-line label is fiddly and would need the layout to cooperate. A long press copies the whole value in one action and does not change how the screen looks. The row layouts already own the short taps, and `email_TV` is a separate view, so a long-click listener on it cannot collide with the clicks handled in `onClick`.

The copy should take its value from what `email_TV` displays, not from a second DAO lookup or from `familyInfo` directly. `onResume` refreshes that text on every return to the screen. So if the user changes the account name in `ModifyAccountActivity` and comes back, the label already holds the new name, and copying the label gives the same string the user is looking at. Reading the view also keeps the copy logic free of any assumption about when `initData` or `onResume` last ran.

For the clipboard I will use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes, so no new library is involved. They need API 11 or later, which is very probably below this project's minimum. The clip label is `"account"`. Most launchers never show it, but it describes the content if some clipboard viewer does.

Confirmation is a `Toast` with a short fixed text, `"账号已复制"`. This matches the Chinese used in the class comment, since the screen has no existing string resource for this message. Without feedback, a long press that succeeds looks exactly like one that does nothing, so the toast is part of the feature rather than decoration.

The edge case to handle is an empty label. `email_TV` may not have been filled yet, or the stored username may be blank. Copying an empty string would wipe whatever the user had on the clipboard and show a misleading confirmation. The helper therefore checks `TextUtils.isEmpty` on the displayed text and returns false in that case. Returning false from `onLongClick` also means the press is not consumed, so the system gives no long-press haptic for a press that had no effect. When a copy does happen, it returns true.

An example: suppose the stored username is `user01`. With the current lines, `onResume` shows `user01` and a long press on it has no effect, so the clipboard keeps its previous content. With the new lines, the same long press puts a plain-text clip containing `user01` on the clipboard and shows the toast. If the label is empty, the new lines leave the clipboard alone, show no toast, and let the press fall through, which looks the same to the user as today.

The wiring belongs in `initUI`, right after the two rows get their click listeners, because that is where `email_TV` is looked up. I will use an anonymous `View.OnLongClickListener`, the same style as the anonymous `View.OnClickListener` passed to `setLeftButton`. It delegates to a private helper so the copy logic sits in one named method. The helper goes just before `onBackPressed`, alongside the other screen behaviour.

Nothing else on the screen changes. `onClick` still opens `ModifyPasswordActivity1` with the `"psw"` and `"id"` extras, or `ModifyAccountActivity` with none. `onBackPressed` still finishes and starts `SettingActivity`. The lookup in `initData` and `onResume` stays as it is. The password screen returns here by starting `AmountActivity` again, and the side menu opens it the same way; neither depends on anything this feature touches.

The class header comment describes the screen's behaviour, so it needs a sentence about the new gesture. Otherwise it would read as if the screen only shows the name and opens the two modify screens. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical import groups.

A test should pin three things down. First, after the screen resumes with a known username, a long press on `email_TV` leaves the primary clip's text equal to that username and the listener returns true. Second, with `email_TV` holding empty text, a long press returns false and leaves an existing clip unchanged. Third, after the displayed text changes, as it would after returning from the account change screen, the copied value follows the new text, not the value loaded in `initData`.

@@ -2,16 +2,22 @@
  * Account screen that shows the signed-in family's username and opens the password and account
  * change screens. initData sets familyInfoDao and looks up LFamilyInfo by the family id held in
  * SharePreUtil. onResume uses that DAO, so initData must have run before the first onResume. Back
- * always returns to SettingActivity.
+ * always returns to SettingActivity. Long-pressing the username copies the name currently shown to
+ * the clipboard so it can be pasted elsewhere; an empty name is never copied.
  */
 package com.velrotro.lifesense.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrotro.lifesense.R;
 import com.velrotro.lifesense.activity.BaseActivity;
@@ -74,6 +80,15 @@
 		// reference.
 		lyModifyPsw.setOnClickListener(this);
 		lyModifyAcc.setOnClickListener(this);
+
+		// Long-pressing the username copies the name shown, so it can be pasted into a sign-in
+		// form elsewhere.
+		email_TV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAccountName();
+			}
+		});
 		dialogUtil = DialogUtil.instance();
 		
 	}
@@ -105,6 +120,23 @@
 		familyInfoDao = LFamilyInfoDao.getInstance();
 		familyInfo = familyInfoDao.findLLFamilyInfoById(shared.getFamilyId());
 	}
+	/**
+	 * 复制账号到剪贴板
+	 * 
+	 * Copies the username currently shown, which onResume keeps up to date. Returns false without
+	 * touching the clipboard when nothing is shown, so the long press is not consumed.
+	 */
+	private boolean copyAccountName() {
+		CharSequence account = email_TV.getText();
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Instead of popping the back stack, back finishes this screen and explicitly starts
